Reverse geocoding of each location fix runs synchronously on whatever thread reports the fix, and that is normally the Activity's main thread. Geocoder.getFromLocation can wait on the network, so the UI can freeze and risk an ANR.

Lookups should run in the background, and the TextView should still be updated on the UI thread. Because a cached fix and a fresh fix can now be looked up at the same time, an older result must not overwrite a newer one. Results that arrive after removeLocationUpdatesListener must not reach Unity or the TextView.

Today every reported fix goes from showLocation straight into getAddress on the same thread. That happens in three places. The first is _getLocation, which reports a cached fix right away. _getLocation runs from the permission callback, probably on the main thread. The second is the listener's onLocationChanged, and the third is getLngAndLatWithNetwork, which reports its own cached fix. The listener is registered with requestLocationUpdates and no Looper, so Android probably delivers its callbacks on the main thread too. getAddress then calls Geocoder.getFromLocation, which its own comment says may do a network lookup. So the Activity hosting Unity is blocked for as long as that lookup takes. The TextView write happens on the same thread, and that is the only reason it is legal today.

The fix is to take the Geocoder call off the reporting thread. showLocation already collects latitude and longitude and hands them straight on, so it is the natural place to switch threads. It will start a small named worker thread that calls getAddress. The file uses nothing beyond plain Java and the classes it already imports, so a plain Thread with an anonymous Runnable fits its style better than bringing in an executor or AsyncTask. Fixes arrive rarely: a cached fix, then at most one listener update before the listener removes itself. A thread per fix costs nothing worth pooling.

Moving the lookup off the main thread creates two new problems. The first concerns text.setText, which must run on the UI thread. mContext is an Activity, so runOnUiThread is available without any new dependency. I build the displayed string, address.toString()+sb+t, on the worker thread and post only the setText call. I also read the text field once into a local, so a concurrent reassignment cannot change the target between the null check and the post.

The second problem is ordering. With synchronous lookups, a cached fix A reported in _getLocation is always fully delivered before the listener's fresh fix B. Now both lookups can be in flight at once. If A's geocoding is slower, Unity would receive B's address and then A's stale one. The last message locationOK sees would be the wrong one, and the TextView would end up showing the older place. To prevent this, showLocation numbers each fix from an AtomicInteger. getAddress receives that number, and a result is delivered only if its number is still the current value. For example, A gets serial 1 and B gets serial 2. Suppose A's lookup finishes after B was reported. A's check sees the current value 2, not 1, and A is dropped without touching Unity or the TextView. Suppose instead A finishes before B is even reported. Then A still matches 1 and is delivered, and B follows as before. That case is the same two messages that callers get today.

The check and the send have to be atomic relative to each other. Otherwise a result could pass the check, a newer delivery could complete, and then the older send would land last. I put the serial comparison, the runOnUiThread post and UnitySendMessage inside one synchronized block on a private lock object. Posts to the UI thread run in the order they were made, so the TextView sees deliveries in lock order too. UnitySendMessage is then called from the worker thread. Unity queues such messages for its own thread, so this is probably fine. It is worth confirming with the Unity side that locationOK does not assume it is called from the main thread.

removeLocationUpdatesListener also needs to take part. A lookup started just before the caller removes the listener would otherwise still send locationOK afterwards. That was impossible when everything ran on one thread. Inside its existing locationManager!=null branch, the method will now advance the serial under the same lock. Any in-flight lookup of that instance then fails its check. Holding the lock also means a delivery already in progress finishes before removal returns. After that point, nothing more is sent from this instance. This matters because the method also clears uniqueInstance. The old instance's threads might otherwise keep reporting after a new instance, bound to another Activity, has taken over. I keep the existing "does nothing if no lookup has run" behaviour. A lookup can only have started after _getLocation assigned locationManager, so there is nothing to invalidate in the other case.

I prefer the serial to a simpler idea the code itself hints at. That idea is to skip the cached report, or to stop the listener once the first fix is shown. That would change what the class reports, not just where the work runs, and the comments in _getLocation describe the cached-then-fresh reporting as intended. A boolean "already delivered" flag would also be wrong. It would keep the first result to finish rather than the newest fix. The counter keeps today's order of results and only drops those that have already been superseded.

Several edge cases remain as they are. If getFromLocation throws IOException, the catch still only prints the stack trace and sends nothing. It does not touch the serial, so a later fix can still deliver. A null or empty result list still sends nothing. A stale result returns out of the try block before Log.i, so the log line appears only for delivered results. The console lines printed earlier in getAddress, including each address line and the multi-line summary, still appear for every lookup, stale or not. The message format sent to Root.locationOK, area+","+locality+","+sb, is unchanged, so Unity scripts parse the same text. The Geocoder is still created with mContext and the default locale, now on the worker thread, which the Geocoder API allows.

Callers will notice a few things. getLocation and removeLocationUpdatesListener keep their signatures, and the existing calls through LocationUtils.getInstance(game) compile and behave as before from the caller's side. The TextView now updates asynchronously, slightly after the Unity message is queued, rather than before it. Fewer locationOK messages can arrive when a newer fix overtakes an older one. Nothing arrives after removeLocationUpdatesListener returns. The class header comment needs to say all of this, and the comment in removeLocationUpdatesListener has to mention the discarded lookups.

A test should pin down these points. getLocation followed by a fix must not run Geocoder on the calling thread. With two fixes reported back to back and the first lookup made slower, only the second address reaches locationOK. A lookup still running when removeLocationUpdatesListener is called sends nothing afterwards. The TextView's setText must run on the main looper. An IOException from the first lookup must not stop the second from being delivered.

One thing I leave alone is getLngAndLatWithNetwork. It still calls showLocation for its cached fix, so it picks up the background lookup and the numbering automatically. Its registration logic is a separate question from threading.

@@ -5,7 +5,10 @@
  * was first created. getLocation asks for permission through PermissionCheckUtil. _getLocation
  * then picks a provider, reports any last known fix at once and registers the listener, which
  * reports the next fix and then unregisters itself. Every reported fix passes from showLocation to
- * getAddress.
+ * getAddress, which runs on a worker thread so that the Geocoder lookup never blocks the thread
+ * that reported the fix, normally the Activity's main thread. Only the newest fix is delivered: a
+ * lookup that finishes after a later fix was reported, or after removeLocationUpdatesListener, is
+ * dropped. The TextView is always updated on the UI thread.
  */
 package mypackage;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationUtils {
 	/**
@@ -44,6 +48,17 @@
 	 */
 	private static volatile LocationUtils uniqueInstance;
 	public  TextView text; //When set, receives the resolved address text.
+	/**
+	 * Numbers each reported fix. A finished lookup is delivered only if its number is still the
+	 * latest, so an older fix whose geocoding ends late cannot replace a newer address, and
+	 * removeLocationUpdatesListener can discard lookups that are still running.
+	 */
+	private final AtomicInteger lookupSerial = new AtomicInteger();
+	/**
+	 * Held while checking the serial and delivering, so that a newer delivery or a removal cannot
+	 * slip in between the check and the send.
+	 */
+	private final Object deliverLock = new Object();
 
     /**
      * The same listener is used by every registration in this class, so a single removeUpdates
@@ -171,8 +186,18 @@
         double latitude = location.getLatitude();
         // 经度
         double longitude = location.getLongitude();
-        // The coordinates go straight to reverse geocoding and are not stored anywhere.
-        getAddress(latitude,longitude);
+        // The coordinates go straight to reverse geocoding and are not stored anywhere. The
+        // lookup may wait on the network, so it runs on its own thread rather than on the
+        // thread that reported the fix, which is normally the main thread.
+        final double lat = latitude;
+        final double lng = longitude;
+        final int serial = lookupSerial.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAddress(lat, lng, serial);
+            }
+        }, "LocationUtils-geocoder").start();
     }
     
     /** 
@@ -183,7 +208,9 @@
      * @param longitude 
      *            经度 
      */  
-    private void getAddress(double latitude, double longitude) {  
+    // serial is the number showLocation gave this fix; the result is delivered only while it is
+    // still the latest. Runs on a worker thread.
+    private void getAddress(double latitude, double longitude, int serial) {  
         // 创建Address对象  
         Address address = null;  
         // 创建Geocoder对象  
@@ -225,20 +252,38 @@
 	        	+locality+"\n"+"subAdminArea is "+subArea+"\n"+"featureName is "+featureName;
 	        	System.out.println(t);
 	        	
-	        	// text is optional and is only ever set from outside this class.
-	        	if (text!=null)
+	        	synchronized (deliverLock)
 	        	{
-	        		// Shows Address.toString(), then the joined lines, then the summary, all
-	        		// concatenated directly.
-	        		text.setText(address.toString()+sb+t);
+	        		// A newer fix or a removal since this lookup began makes this result stale,
+	        		// so neither the TextView nor Unity is updated.
+	        		if (serial != lookupSerial.get())
+	        		{
+	        			return;
+	        		}
+	        		
+	        		// text is optional and is only ever set from outside this class. It is read
+	        		// once, and the view is only touched on the UI thread.
+	        		final TextView target = text;
+	        		if (target!=null)
+	        		{
+	        			// Shows Address.toString(), then the joined lines, then the summary, all
+	        			// concatenated directly.
+	        			final String shown = address.toString()+sb+t;
+	        			mContext.runOnUiThread(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					target.setText(shown);
+	        				}
+	        			});
+	        		}
+	        		
+	        		// Admin area, locality and the joined lines, separated by commas, are sent to
+	        		// method locationOK on object Root. A null part becomes the text "null", so the
+	        		// message could read "null,Y,Z".
+	        		String msg=area+","+locality+","+sb;
+	        		//透传消息到unity
+	        		UnityPlayer.UnitySendMessage("Root", "locationOK", msg);
 	        	}
-	        	
-	        	// Admin area, locality and the joined lines, separated by commas, are sent to
-	        	// method locationOK on object Root. A null part becomes the text "null", so the
-	        	// message could read "null,Y,Z".
-	        	String msg=area+","+locality+","+sb;
-	        	//透传消息到unity
-	        	UnityPlayer.UnitySendMessage("Root", "locationOK", msg);
 	        	
 	        	Log.i("location test",t+sb);
             }
@@ -251,11 +296,15 @@
 	//can use this method to remove last location listener
 	public void removeLocationUpdatesListener(){
 		// Does nothing if no lookup has run. Otherwise it clears the shared instance, so the next
-		// getInstance builds a new one bound to its own Activity, and then unregisters the
-		// listener.
+		// getInstance builds a new one bound to its own Activity, discards any lookup still
+		// running so nothing more is delivered, and then unregisters the listener.
 		if (locationManager!=null)
 		{
 			uniqueInstance=null;
+			synchronized (deliverLock)
+			{
+				lookupSerial.incrementAndGet();
+			}
 			locationManager.removeUpdates(locationListener);
 		}
 	}
